The story home page gets two small visual touches: the 推荐榜 title is set in bold, and the inset of the tab row is turned into even margins on both sides. Today these are applied only once, shortly after the story widget is created. If the page's view is later torn down and built again, or the widget's view turns up after that one attempt, the home appears with its stock look and stays that way. Each newly built home view should get the same styling, exactly once, so the page looks the same whenever the user returns to it.

The styling is tied to the wrong moment. Right after createStoryHome and addChildFragment, the present code posts one Runnable to binding.contentFrame. That Runnable asks the widget's fragment for its view, looks up nov_home_scroller_layout inside it, and adjusts what it finds there. The work therefore belongs to the creation of the widget, while the things it changes, a text and some padding, belong to a particular view.

Those two lifetimes differ. onDestroyView sets binding to null, so this fragment is written to outlive its view, and onViewCreated then runs again for the next one. The widget is kept across that gap: widgetAdded exists so that a repeated loadStoryWidget call creates no second widget. A second onViewCreated thus calls loadStoryWidget, but no new widget comes of it, and the Runnable that sits behind the creation is not posted again. The child fragment probably inflates a fresh view into the new frame at that point, and nobody touches it.

There is a second way to miss. If getView() is still null when the Runnable runs, it simply returns, and the comment above it says as much: with no view yet, nothing is restyled. Nothing in that block tries again. How likely this is depends on how addChildFragment commits its transaction, which I would still check, but the outcome is the same stock look for as long as that view lives.

Take a scroller with 16 px of left padding, the example already used in the code. On the first view, the Runnable leaves zero padding and 16 px margins on both sides, and the title 推荐榜 becomes bold. After the view is rebuilt, the present lines leave the new scroller with its 16 px of padding and no margins from us, and the title in its normal weight. With the new lines, the rebuilt view ends up at zero padding, 16 px margins and a bold title, just like the first.

The obvious small remedy is to post the same Runnable again whenever loadStoryWidget finds the widget already present. That covers the rebuilt view but keeps the guess about timing: it still hopes the child's view exists by the time the queue gets to it. I prefer to react to the event that matters, which is a view landing in contentFrame. ViewGroup already reports this through OnHierarchyChangeListener, so I need no retry counter and no knowledge of how the child transaction is scheduled.

The listener has to be in place before any child can arrive, so onViewCreated registers it ahead of its loadStoryWidget call. Each inflated frame gets its own listener, which takes care of the rebuilt page. A widget that is created later, once the SDK has started, is covered as well, because the frame is already being watched by then. The widget creation path no longer has any styling to do; it only adds the fragment and marks widgetAdded.

I keep the work posted rather than running it inside the callback. The view may be added to its container before the child fragment finishes setting it up, and the title check depends on the text being there. Posting on the home view itself lets that pass complete first. It also means styleStoryHome works on the exact view it was handed, so the lookups through widget.getFragment() and their null checks have no further use. A view without nov_home_scroller_layout is still left alone.

One hazard comes with this approach: the listener reports additions, not new views, and the padding step cannot safely run twice on one view. On a second pass, the scroller from the example would report a left padding of 0, and its 16 px margins would be overwritten with 0. So I remember the view last handed over for styling in styledHomeView and skip it if it is added again. The reference is dropped in onDestroyView together with binding, so it does not hold on to a dead view hierarchy.

Little changes for the rest of the program. MainActivityV2 constructs the fragment with the no-argument constructor, and that keeps working because I only add private members. The widget is still created at the same point, with the same parameters. The first home view gets the same bold title and the same margins as today; the visible difference is limited to views that are currently missed.

A test should pin down the rebuild first: create the view, let the queue drain, destroy and recreate the view, drain again, and check that the second scroller has zero padding with margins equal to its former left padding, and that its 推荐榜 title is bold. A second case should remove one home view from the frame, add the same instance back, and assert that its margins survive. A third should add a view with no nov_home_scroller_layout and check that it stays untouched.

@@ -66,6 +66,11 @@
      * creates no second widget.
      */
     private boolean widgetAdded;
+    /**
+     * The home view last handed to styleStoryHome, so adding the same view again does not restyle
+     * it. Cleared together with this fragment's own view.
+     */
+    private View styledHomeView;
 
     @Override
     public void bindClickListeners(View... views) {
@@ -123,6 +128,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        styledHomeView = null;
     }
 
     @Override
@@ -160,6 +166,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ViewUtils.setStatusBarHeight(binding.statusView);
+        // Must come before loadStoryWidget, so the frame is watched when the home view arrives.
+        watchHomeView();
         loadStoryWidget();
         binding.coverView.reloadHomeInfo();
         if (binding.coverView.binding != null)
@@ -229,14 +237,37 @@
         widget = NovSdk.factory().createStoryHome(params);
         addChildFragment(widget.getFragment(), binding.contentFrame.getId());
 
-        // Posted to the container's queue so the child fragment's view has a chance to exist. If
-        // it still has no view or no scroller layout, nothing is restyled.
-        binding.contentFrame.post(new Runnable() {
+        widgetAdded = true;
+    }
+
+    /**
+     * Styles every home view that lands in the content frame. The widget outlives this fragment's
+     * view, so its fragment can bring a new, unstyled view each time the frame is rebuilt.
+     */
+    private void watchHomeView() {
+        binding.contentFrame.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                if (child == styledHomeView)
+                    return;
+                styledHomeView = child;
+                styleStoryHome(child);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                // The styling belongs to the removed view, so there is nothing to undo.
+            }
+        });
+    }
+
+    private void styleStoryHome(View homeView) {
+        // Posted to the view's queue so the child fragment can finish setting the view up first.
+        // If it has no scroller layout, nothing is restyled.
+        homeView.post(new Runnable() {
             @Override
             public void run() {
-                if (widget.getFragment() == null || widget.getFragment().getView() == null)
-                    return;
-                ViewGroup content = widget.getFragment().getView().findViewById(R.id.nov_home_scroller_layout);
+                ViewGroup content = homeView.findViewById(R.id.nov_home_scroller_layout);
                 if (content == null)
                     return;
                 // Bolds the title at child index 1 only when it reads exactly 推荐榜; any other
@@ -255,7 +286,8 @@
                     return;
                 ViewGroup parent = (ViewGroup) child.getParent();
                 // Moves the scroller's left padding into equal left and right margins; e.g. 16 px
-                // of left padding becomes zero padding with 16 px margins on both sides.
+                // of left padding becomes zero padding with 16 px margins on both sides. A second
+                // pass over the same view would read 0 and wipe the margins.
                 if (parent != null && parent instanceof HorizontalScrollView) {
                     int paddingLeft = parent.getPaddingLeft();
                     parent.setPadding(0,0, 0, 0);
@@ -263,7 +295,5 @@
                 }
             }
         });
-
-        widgetAdded = true;
     }
 }
